The reply popup for a received message always closes as soon as the deliverer's own reply comes back as a pushed message. It also ignores any further message that the same company or shop sends to the deliverer while the screen is open. That suits a one-shot reply, but a list screen that wants an ongoing exchange with one sender has no way to get one. Callers should be able to ask, when they start the screen, for it to stay open after a reply and to show further messages from that sender. Screens started as they are today should behave exactly as before.

Today newMessage makes one decision with three comparisons. A pushed message counts only if its fromDeliverNo equals the original's toDeliverNo, its toCompanyNo equals the original's fromCompanyNo, and its toShopNo equals the original's fromShopNo. In other words it has to be the deliverer's own reply going back to whoever sent the original. When all three match, the message goes into the adapter and finish() is called straight away. Anything else is dropped.

So the screen is single-use by design. The "화면 종료" step closes it on the echo of the reply. Any message that the original sender pushes afterwards fails the first comparison, because its sender is a company or shop and not deliverer 12, so it never reaches the list. A caller that opens the screen from a message list has no way to say "keep this as a conversation".

Take an original that went from company 5, shop 0 to deliverer 12. Under the present lines, the echo of a reply from deliverer 12 to company 5, shop 0 is shown and the activity finishes at once. A follow-up from company 5, shop 0 to deliverer 12 is ignored because its fromDeliverNo is not 12. A message to company 6 is ignored as well.

What I want is an opt-in mode. The starting intent already carries the original under EXTRA_FROM_MESSAGE, so the natural way to ask for the mode is a second public intent key beside it, read as a boolean with a default of false. I considered keying the behaviour off something in the MessageLogDto itself, but the dto is data about the message, not about how the screen is used. Adding a field there would also touch the serialized form that other code reads back out of the intent, and I do not want to change that.

A separate activity subclass for conversations would also work. But the reply form, the recipient choice in requestSend and the control gating would all be shared, and the only differences are what newMessage accepts, whether it closes the screen and whether the keyboard is hidden after a send. A flag on the same screen is much smaller.

The default has to stay exact. The existing callers build their intents and probably only put EXTRA_FROM_MESSAGE in. With getBooleanExtra and a false default they get the present behaviour: the same three comparisons decide, the same message goes into the adapter, finish() still runs, and unrelated messages are still dropped. The popup test reads EXTRA_FROM_MESSAGE back out of the intent and casts it to MessageLogDto. That key and its value stay as they are, so the test gets the same thing.

I read the flag in onCreateAfter, on the line after fromMessage is read. That comes before the adapter is given the original, so the flag is set before any pushed message can go through newMessage. It lives in a private field next to fromMessage. Because it comes from the intent and not from saved state, a recreated activity reads the same value again.

To keep newMessage readable I split its test into two private predicates. isReply carries the three existing comparisons unchanged. isFromSender holds the mirror image: toDeliverNo equals the original's toDeliverNo, fromCompanyNo equals the original's fromCompanyNo, and fromShopNo equals the original's fromShopNo. newMessage then shows a reply and finishes only when the flag is off. It shows a sender's message only when the flag is on. Anything else is still ignored in both modes. I deliberately do not compare fromManagerNo in isFromSender. requestSend answers a manager-sent original by addressing the whole company, so any manager of that company answering back belongs to the same conversation.

In the new mode the list grows while the screen stays up, so new entries should come into view. A small showMessage helper passes the message to the adapter. When the flag is on, it also scrolls the RecyclerView to the last position using the adapter's getItemCount, and only when that count is positive. In the default mode it does nothing beyond the adapter call, exactly like today, because the screen is about to close anyway. The original shown in onCreateAfter still goes straight to the adapter; it is the first item, so no scroll is needed.

The send callback is the other place where the mode matters. In onSuccess the field is cleared, updateControls runs and the keyboard is hidden. For a one-shot reply hiding the keyboard is right, since the screen closes when the echo arrives. In a conversation the deliverer is likely to type again, so I hide the keyboard only when the flag is off. The cleared field and the updateControls call stay the same in both modes, so Send is disabled again until new text is typed.

Now the same examples with the flag set. The echo from deliverer 12 to company 5, shop 0 passes isReply and is shown, and finish() is skipped. A follow-up from company 5, shop 0 to deliverer 12 passes isFromSender and is shown, and the list scrolls to it. A message from company 6 to deliverer 12 fails both predicates and is ignored. With the flag off the three outcomes are exactly the present ones: shown and finished, ignored, ignored.

There are edge cases. A message whose fields satisfied both predicates would need fromDeliverNo and toDeliverNo to both equal the original's deliverer and the company and shop to match both ways round. That is probably impossible for real traffic; if it happened, isReply is checked first and wins, which matches today. If the server pushes the original itself again, in keep-open mode it passes isFromSender and appears twice. I leave that alone because the dto offers no identity I can rely on from these lines. Without the flag this case is ignored, as today. The close button still calls finish(), so the user can always leave a conversation.

Comments have to follow the behaviour. The class header describes the reply flow, so it gains a sentence about closing on the echo by default and about the opt-in. The newMessage javadoc currently says a message is shown only when the three checks pass. That becomes false in the new mode, so I rewrite it to say the three checks identify a reply, keep its worked example, and add what the flag changes. The new constant gets its own javadoc saying that it is optional, boolean and defaults to false.

A test should pin the default path and the new one. Without the extra, the reply echo is passed to the adapter and the activity is finishing, and a follow-up from the sender leaves the adapter untouched. With the extra set to true, the reply echo is shown and the activity is not finishing, the sender's follow-up is shown, and a message for another company is ignored. A further check that the keyboard stays up after a successful send in keep-open mode would be nice, but it is harder to observe.

@@ -5,7 +5,9 @@
  * fromMessage, which requestSend and newMessage both read, and shows it in the list. Sending posts
  * the typed text to the company or shop that sent the original message and clears the input on
  * success. updateControls runs again after every text edit and every session change, and also
- * gates each send.
+ * gates each send. By default the screen closes as soon as the deliverer's reply comes back as a
+ * pushed message; a caller may instead ask it to stay open as a running conversation with the
+ * original sender.
  */
 package kr.co.galvazo.app.delivery.activity;
 
@@ -46,6 +48,12 @@
      * a null check.
      */
     public static final String EXTRA_FROM_MESSAGE = "EXTRA_FROM_MESSAGE";
+    /**
+     * Optional boolean intent key, false when absent. When true the screen stays open after the
+     * reply comes back, keeps the keyboard up after sending and also shows further messages from
+     * the original sender to the same deliverer.
+     */
+    public static final String EXTRA_KEEP_OPEN = "EXTRA_KEEP_OPEN";
 
     // common
     private View progressView;
@@ -67,6 +75,9 @@
 
     // message
     private MessageLogDto fromMessage;
+
+    // option
+    private boolean keepOpen;
 
     @Override
     public void onCreateBefore(Bundle savedInstanceState) {
@@ -91,6 +102,7 @@
     @Override
     public void onCreateAfter(Bundle savedInstanceState) {
         this.fromMessage = (MessageLogDto)getIntent().getSerializableExtra(EXTRA_FROM_MESSAGE);
+        this.keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
 
         this.messageAdapter.newMessage(this.fromMessage);
     }
@@ -269,38 +281,76 @@
                 MessageActivity.this.messageEdit.setText("");
                 MessageActivity.this.updateControls();
 
-                UiUtils.hideKeyboard(MessageActivity.this);
+                // 대화 모드에서는 다음 입력을 위해 키보드 유지
+                if(MessageActivity.this.keepOpen == false) {
+                    UiUtils.hideKeyboard(MessageActivity.this);
+                }
             }
         });
     }
 
     /**
-     * A message is shown only when three checks all pass: it comes from the deliverer the original
+     * A message is a reply when three checks all pass: it comes from the deliverer the original
      * was addressed to, and its company and shop numbers equal the original sender's. For example,
      * if the original went from company 5, shop 0 to deliverer 12, a message from deliverer 12 to
-     * company 5, shop 0 is shown, while one to company 6 is ignored.
+     * company 5, shop 0 is a reply, while one to company 6 is ignored. A reply is shown and the
+     * screen closes, unless EXTRA_KEEP_OPEN was set. With EXTRA_KEEP_OPEN set the screen stays
+     * open, and a message from company 5, shop 0 to deliverer 12 is shown as well; every other
+     * message is still ignored.
      */
     public void newMessage(MessageLogDto message) {
         // 메세지 처리
         // 원하지 않은 관제에서 수신 된 메시지면 무시 해야함
 
-        boolean show = true;
+        if(isReply(message)) {
+            // UI 표시
+            showMessage(message);
+
+            // 화면 종료
+            if(this.keepOpen == false) {
+                finish();
+            }
+        } else if(this.keepOpen && isFromSender(message)) {
+            // 대화 모드: 같은 발신처의 추가 메세지 표시
+            showMessage(message);
+        }
+    }
+
+    private boolean isReply(MessageLogDto message) {
         if(message.getFromDeliverNo() != fromMessage.getToDeliverNo()) {
-            show = false;
+            return false;
         }
         if(message.getToCompanyNo() != fromMessage.getFromCompanyNo()) {
-            show = false;
+            return false;
         }
         if(message.getToShopNo() != fromMessage.getFromShopNo()) {
-            show = false;
-        }
-
-        if(show) {
-            // UI 표시
-            this.messageAdapter.newMessage(message);
-
-            // 화면 종료
-            finish();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFromSender(MessageLogDto message) {
+        if(message.getToDeliverNo() != fromMessage.getToDeliverNo()) {
+            return false;
+        }
+        if(message.getFromCompanyNo() != fromMessage.getFromCompanyNo()) {
+            return false;
+        }
+        if(message.getFromShopNo() != fromMessage.getFromShopNo()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(MessageLogDto message) {
+        this.messageAdapter.newMessage(message);
+
+        // 대화 모드에서는 최신 메세지로 스크롤
+        if(this.keepOpen) {
+            int count = this.messageAdapter.getItemCount();
+            if(count > 0) {
+                this.messageRecyclerView.scrollToPosition(count - 1);
+            }
         }
     }
 
